In the payment history list, a payment that has no date can be preceded by a date header with no text. This happens whenever it follows a dated payment, while an undated payment at the top of the list gets no header. A date that cannot be formatted also produces an empty header. An empty header tells the user nothing and probably looks like a gap in the list. Every date header should carry a date, and a payment without a usable one should simply appear without a header. Headers for dated payments should keep their present text and position.

The separator lambda in `pagingDataFlow` compares two neighbouring payments and returns a `DateHeader` whenever `after` is not null and its date differs from the date of `before`. That comparison treats null as one more date value. When a dated payment is followed by an undated one, the two values differ, so a header is created, and `after.date?.formatDate().orEmpty()` gives it an empty string as its text.

Take three payments dated 5 May 2024, null and 4 May 2024, with an English locale. Today the lambda produces a "5 May 2024" header, then an empty header before the undated payment, then a "4 May 2024" header. If the undated payment comes first instead, `before` is null, so `before?.date` is null as well, the two sides are equal and no header appears. The same payment is therefore presented differently depending only on its neighbour, which looks like an accident of the comparison and not a deliberate choice.

There is a second route to the same empty header. `formatDate` catches any exception and returns an empty string, which the lambda wraps in a `DateHeader` like any other text. I want both routes to end the same way, so a missing text has to be distinguishable from a real one. Making `formatDate` return `String?`, with null for failure, says that directly and lets the caller decide not to build a header.

Formatting a `LocalDate` with the pattern "d MMM yyyy" needs no time zone, yet the formatter is built with `ZoneId.systemDefault()`. That lookup can throw if the device reports a zone that the runtime does not know. Today such a failure blanks the header of a perfectly good date, and once failures mean no header, it would remove that header altogether. Dropping the zone takes away this needless cause of failure and leaves the text for a `LocalDate` unchanged, because the pattern prints only the day, month and year. The `ZoneId` import then has no use left.

I move the decision into a small private function, `createDateHeader`, which takes `before` and `after`. It returns null when `after` is missing or has no date, returns null when the neighbour has the same date, and otherwise builds a header only if `formatDate` gives a text. For the example above, the result is a "5 May 2024" header, the first payment, the undated payment directly below it, then a "4 May 2024" header and the last payment. With an undated payment first, the result is what it already is today.

Filtering out blank headers after `insertSeparators` would also hide the symptom, but it would create items only to discard them and would leave the null comparison as it is. A placeholder text such as "No date" is another option, but it needs a translated string and a product decision, and nothing in this code suggests one. Leaving the header out also matches what already happens to an undated payment at the top of the list.

One consequence deserves to be stated. An undated payment now sits under the header of the dated payment before it, without a blank row between them. For dates 5 May, null and 5 May, the last payment still gets its own "5 May" header, as it does today, because its direct neighbour has no date. Suppressing that repeat would mean remembering the last known date across items, and `insertSeparators` passes only the two neighbours. Keeping state outside the lambda would be fragile when pages can load in either direction, so I keep the repeated header, which at least carries a correct date.

Nothing changes for the callers. The type of `pagingDataFlow` stays `Flow<PagingData<PaymentsHistoryUiModel>>`, and the fragment, which obtains this view model through `viewModels()` and calls `refreshPaymentsHistory()`, needs no adjustment. The new function returns `DateHeader?`, which is what the lambda's two branches amount to now, so type inference for `insertSeparators` should be unaffected. I still have to check that no code elsewhere gives an empty header text a special meaning, although that seems unlikely.

A test should collect the paging data as a list and check the order of headers and payments. The important cases are an undated payment between two different dates, an undated payment first, two undated payments in a row, and two payments on the same date sharing one header. The case of 5 May, null and 5 May is also worth fixing in a test, so that the repeated header is a recorded decision. The default locale should be set explicitly in these tests, because the month names depend on it.

@@ -2,6 +2,7 @@
  * Exposes a paged payment history list for the UI, with date headers between payments. One start
  * signal and each later refresh signal reload the use case's paging flow. Each page is mapped to
  * UI models and given separators, then cached in viewModelScope so collectors share one stream.
+ * A date header always carries a date: a payment without a usable one gets no header.
  */
 package com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.presentation
 
@@ -14,7 +15,6 @@
 import androidx.paging.map
 import com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.domain.model.GetPaymentsHistoryUseCase
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -39,6 +39,10 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Payments in the order the use case delivers them, with a date header wherever a new date
+     * starts. Payments without a date stay in their place but never bring a header with them.
+     */
     val pagingDataFlow: Flow<PagingData<PaymentsHistoryUiModel>> = refreshTrigger
         .onStart { emit(Unit) }
         .transformLatest {
@@ -48,16 +52,9 @@
             emitAll(rawFlow.map { pagingData ->
                 pagingData
                     .map { it.toPaymentUiModel() }
-                    // A date header goes before each payment whose date differs from the previous one
                     .insertSeparators { before: PaymentsHistoryUiModel.Payment?,
                                         after: PaymentsHistoryUiModel.Payment? ->
-                        if (after != null && before?.date != after.date) {
-                            // For the first payment before is null, so it gets a header unless its
-                            // own date is null; a null date yields an empty header text.
-                            PaymentsHistoryUiModel.DateHeader(after.date?.formatDate().orEmpty())
-                        } else {
-                            null
-                        }
+                        createDateHeader(before, after)
                     }
             })
         }
@@ -69,15 +66,29 @@
         refreshTrigger.tryEmit(Unit)
     }
 
-    private fun LocalDate.formatDate(): String {
+    /**
+     * Returns the header that goes between two neighbouring payments, or null if none is needed.
+     * For the first payment [before] is null, so it gets a header whenever it has a date.
+     */
+    private fun createDateHeader(
+        before: PaymentsHistoryUiModel.Payment?,
+        after: PaymentsHistoryUiModel.Payment?
+    ): PaymentsHistoryUiModel.DateHeader? {
+        // No date means there is nothing to show in a header, whatever the previous payment is
+        val date = after?.date ?: return null
+        if (before?.date == date) return null
+        return date.formatDate()?.let { PaymentsHistoryUiModel.DateHeader(it) }
+    }
+
+    /** Returns null if the date cannot be formatted, so that no empty header is created. */
+    private fun LocalDate.formatDate(): String? {
         return try {
-            // The day, month and year order is fixed, while month names follow the device locale;
-            // any formatting exception yields an empty header.
+            // The day, month and year order is fixed, while month names follow the device locale.
+            // A LocalDate has no time zone, so the formatter needs none either.
             val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
             formatter.format(this)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
